On the Super books screen, the retry snackbar's visibility and text sit in a Boolean and String pair that the content branches overwrite while the screen is being drawn. The pair can therefore disagree with the books result: nothing clears it when books arrive, so an open snackbar stays above the cards. Please make the result the only thing that decides between loading, cards and a failure message, and have an open snackbar go away once its failure no longer applies. The message texts, the retry action and the blank failure screen should stay as they are.

The screen currently keeps two descriptions of the same thing. One is `superBooksResult`, which is observed from the view model. The other is `messageState`, a `Pair` whose `first` says whether a snackbar is wanted and whose `second` holds its text. Everything in the pair follows from the result, yet it is stored separately and has to be kept in step by hand.

The keeping in step happens in an awkward place. Inside the `Scaffold` content, the `RequestResult.Error` branch assigns `Pair(true, getString(R.string.something_went_wrong))`, and the empty-list branch assigns the same shape with `R.string.no_books_found`. Both are writes to snapshot state during composition, from code that should only describe what to draw. The effect above the `Scaffold` is keyed on that pair, so a value consumed higher up is produced lower down, and a second pass is needed before the effect reacts.

The writes also go in one direction only. The branches for an error and for an empty list raise the flag, but the branch that draws the `LazyColumn` and the one that draws `LoadingScreen` never lower it. The only place that writes `Pair(false, "")` is the end of the effect, after `showSnackbar` has returned. With `SnackbarDuration.Indefinite`, that needs the user to answer the snackbar.

Take a concrete sequence. The result is an `Error`, the pair becomes `(true, "...")` with the `something_went_wrong` text, and the snackbar is up. Now the result changes to a `Success` holding two books while the snackbar is still open. Under the present lines the content draws two cards, but the pair remains `(true, "...")`, the effect is not restarted, and the snackbar goes on claiming a failure above a list that has loaded.

That sequence can follow from an ordinary retry. After the tap, the effect calls `getMyBooksForSuper` and resets the pair. If the content runs again while the old `Error` is still the current result, it writes the `true` pair again and a second snackbar opens. The books then arrive underneath it. Whether this happens depends on how soon the view model replaces the old result, which probably means a loading value posted at once, but that still has to be checked. The screen should not depend on it.

I want one value that says what the screen shows, computed from the result on each composition. Three cases cover everything the branches distinguish today: loading, a non-empty list of books, and a failure with a message. A small private sealed class, `BooksScreenState`, expresses this directly. `Loaded` carries the list and `Failed` carries the text, so a message without a failure, or a failure without a message, cannot be written down at all.

The smaller step would be to replace the pair with a nullable `String`. That removes the odd `first` and `second`, but the content branches would still assign it while composing, and nothing would clear it when books arrive. Clearing it in the other two branches would add more writes of the same awkward kind. Deriving the value removes the cause, because there is no second copy left to forget.

I compute the state inline in `RenderContent`, in a `when` over `superBooksResult`, instead of in a separate mapping function. The branches then test the same types in the same way as now, and the cast of `data` to a list of `MySuperBooksUiModel` keeps its meaning: a payload that is not a list gives null and counts as empty. An empty or null list still selects `no_books_found`, an error still selects `something_went_wrong`, and any other value, including null before the first post, is still loading.

The effect needs only the text, so I take `failureMessage` from the state and key on that, not on the state object. A new state object is created on each composition, and the class has no value equality, so keying on it would restart the effect needlessly. A `String` compares by value, so an unchanged failure leaves the open snackbar alone, which is what the value comparison of the pair achieves today. When the text changes from the error message to the empty-list message, the effect restarts with the new text, also as before.

One job of the pair does need a replacement. Its reset at the end of the effect allows the same failure to be announced again. With a purely derived key, a retry whose second answer gives the same text might leave the key unchanged, if no loading value is composed in between, and the user would face a blank screen without a retry. I therefore add a counter, `answeredSnackbars`, as a second key and increment it after `showSnackbar` returns. It is changed only inside the coroutine, never during composition.

I increment it for both outcomes because the present reset also runs for both. After a dismissal nothing is reloaded, so the failure still stands and the snackbar is offered again. In the present code the same thing follows whenever the content runs again after the reset. After a retry, if the result has already moved to loading by the next composition, `failureMessage` is null and the restarted effect does nothing. If the old failure is still current, the offer reappears, and it then disappears as soon as the result moves on.

Replaying the earlier sequence with the new lines, an `Error` gives `Failed`, `failureMessage` holds the text, and the snackbar opens. When the `Success` with two books arrives, the state becomes `Loaded` and `failureMessage` becomes null. The key change cancels the running effect, and cancelling `showSnackbar` removes the snackbar from its host. The two cards remain with nothing over them. For a `Success` with an empty list, the content stays blank and the snackbar carries the `no_books_found` text, exactly as now.

The content then becomes a plain `when` over the three cases, and the compiler can check that all are handled. The `LazyColumn` keeps its padding, list state and `bookId` keys, and the failure case still draws nothing. The expression in the effect that reads `error` and discards it has no purpose, so it goes along with the pair. The comments about the pair and its reset become false, so they have to be rewritten or dropped, and the overview at the top should mention the new state. The callers I know of only pass a goal id to `launch`, one of them an empty string, and that entry point is untouched.

A Compose test should feed the result in sequence and watch the snackbar. An error followed by two books should end with two cards and no snackbar, which is the case that fails today. An error, a tap on retry, a loading value and another error should show the snackbar twice, and a retry that meets the same failure without a loading value in between should still end with a snackbar on screen. An empty list and a payload that is not a list should both give the `no_books_found` text. A null result should show only the loading screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the Super books ordered for one goal as a list of cards. The companion launch puts the
  * goal id into the intent, GoalIdDelegateProvider reads it back on first use, and RenderContent
- * asks AllTransactionsViewModel to load books for that id. The screen then renders from the
- * observed result: a loading screen while there is none, cards on success, and a retry snackbar on
+ * asks AllTransactionsViewModel to load books for that id. The observed result is turned into one
+ * BooksScreenState: a loading screen while there is none, cards on success, and a retry snackbar on
  * error or an empty list. Each card opens the order summary, and when a tracking link exists its
  * shipping row opens the link in a custom tab.
  */
@@ -97,6 +97,16 @@
      */
     private val goalId: String by GoalIdDelegateProvider("")
 
+    /** What the screen shows for the latest books result. */
+    private sealed class BooksScreenState {
+        object Loading : BooksScreenState()
+
+        class Loaded(val books: List<MySuperBooksUiModel>) : BooksScreenState()
+
+        /** There is nothing to list, and [message] is the text of the retry snackbar. */
+        class Failed(val message: String) : BooksScreenState()
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     override fun RenderContent() {
@@ -105,11 +115,28 @@
         val listState = rememberLazyListState()
         // Null until the view model posts a value, which falls to the loading branch below.
         val superBooksResult by viewModel.getSuperBooksResult().observeAsState()
-        // first says whether a snackbar should be shown and second holds its text; the effect
-        // below is keyed on this pair.
-        var messageState by remember {
-            mutableStateOf(Pair(false, ""))
-        }
+        val screenState: BooksScreenState = when (val requestResult = superBooksResult) {
+            is RequestResult.Error -> {
+                BooksScreenState.Failed(getString(R.string.something_went_wrong))
+            }
+
+            is RequestResult.Success -> {
+                // A payload that is not a list casts to null and is then treated like an empty
+                // list, which offers the same retry as an error but with a different message.
+                val books = requestResult.data as? List<MySuperBooksUiModel>
+                if (books.isNullOrEmpty()) {
+                    BooksScreenState.Failed(getString(R.string.no_books_found))
+                } else {
+                    BooksScreenState.Loaded(books)
+                }
+            }
+
+            else -> BooksScreenState.Loading
+        }
+        val failureMessage = (screenState as? BooksScreenState.Failed)?.message
+        // Counts the snackbars that were answered, so that the effect below runs again and repeats
+        // the offer if the same failure still stands.
+        var answeredSnackbars by remember { mutableStateOf(0) }
 
         // Fetches once when RenderContent enters composition; after that, loads come only from the
         // snackbar's retry action.
@@ -117,16 +144,14 @@
             viewModel.getMyBooksForSuper(goalId)
         }
 
-        // Restarts only when the pair changes. A Pair compares by value, so writing Pair(true,
-        // same text) again on recomposition does not restart it, and one snackbar is shown per
-        // failure.
-        LaunchedEffect(messageState) {
-            if (messageState.first) {
-                (superBooksResult as? RequestResult.Error)?.error
+        // Restarts when the message changes or a snackbar is answered. Once the failure is gone,
+        // the running effect is cancelled, which also takes its snackbar away.
+        LaunchedEffect(failureMessage, answeredSnackbars) {
+            if (failureMessage != null) {
                 // With Indefinite duration, this call suspends until the user taps retry or the
                 // snackbar is dismissed.
                 val result = snackbarHostState.showSnackbar(
-                    message = messageState.second,
+                    message = failureMessage,
                     actionLabel = getString(R.string.retry_caps),
                     duration = SnackbarDuration.Indefinite,
                 )
@@ -134,10 +159,7 @@
                 if (result == SnackbarResult.ActionPerformed) {
                     viewModel.getMyBooksForSuper(goalId)
                 }
-                // Resetting to false lets the next failure write Pair(true, ...) as a new value.
-                // For example, an error, then a retry, then another error shows the snackbar
-                // twice.
-                messageState = Pair(false, "")
+                answeredSnackbars++
             }
         }
         Scaffold(
@@ -154,38 +176,26 @@
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         ) { paddingValues ->
-            when (val requestResult = superBooksResult) {
-                is RequestResult.Error -> {
-                    // This branch draws no content, so the screen stays blank behind the snackbar.
-                    messageState = Pair(true, getString(R.string.something_went_wrong))
-                }
-
-                is RequestResult.Success -> {
-                    // A payload that is not a list casts to null and is then treated like an empty
-                    // list.
-                    val currentList = requestResult.data as? List<MySuperBooksUiModel>
-
-                    if (currentList.isNullOrEmpty()) {
-                        // An empty result goes through the same retry snackbar as an error, only
-                        // with a different message.
-                        messageState = Pair(true, getString(R.string.no_books_found))
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.padding(paddingValues),
-                            state = listState,
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
-                        ) {
-                            items(
-                                items = currentList,
-                                key = { it.bookId },
-                            ) { item ->
-                                SuperBookItem(item)
-                            }
+            when (screenState) {
+                // This branch draws no content, so the screen stays blank behind the snackbar.
+                is BooksScreenState.Failed -> Unit
+
+                is BooksScreenState.Loaded -> {
+                    LazyColumn(
+                        modifier = Modifier.padding(paddingValues),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+                    ) {
+                        items(
+                            items = screenState.books,
+                            key = { it.bookId },
+                        ) { item ->
+                            SuperBookItem(item)
                         }
                     }
                 }
 
-                else -> {
+                BooksScreenState.Loading -> {
                     LoadingScreen()
                 }
             }
